The four move commands always shift the diagrams by a fixed 20 pixels, which is too coarse for lining up peaks and too slow for long moves. Let a menu item or key binding state the distance in pixels through an optional command parameter named `moveStep`. Without it, or when its value is not a positive whole number, the shift stays at 20 pixels. Log unusable values as an error.

The distance is written straight into `performExecute`: codes 10 and 12 set `movePixel` to -20, and codes 11 and 13 set it to 20. The method receives an `ExecutionEvent` but takes nothing from it on this path, so whoever triggers the command has no say in how far the diagrams go. A nudge of 2 pixels is impossible, and a shift of 200 takes ten separate executions, which probably also means ten undo steps.

The up, down, left and right handlers are subclasses that supply the direction through `getOrient`. I could add an overridable distance next to it, but then each distance would need its own handler class, for every direction. A command parameter suits this better: the event already carries it as a string, and one handler can serve a fine and a coarse key binding at once. The sign stays with the direction code, so the parameter is purely a magnitude. The parameter also has to be declared on the commands in the plug-in configuration before a binding can pass it; that is separate work, and until it is done the event probably has no such entry and the default applies.

Since the value arrives as text, it needs a defined answer for bad input. A missing parameter is the ordinary case and quietly gives 20. Text that does not parse, zero, and negative numbers are configuration mistakes: I log them through `NmrDPLog.proLogger().error` and still move by 20, so the key does something predictable. Rejecting negatives matters because -5 on the left command would otherwise become +5 and send the diagrams right. I trim the text before parsing, so a stray space in a binding does no harm. The event was never dereferenced here before, so I also treat a null event as having no parameter, which keeps any direct call of that sort working.

Take the left command, code 10. Today `movePixel` becomes -20 whatever the event holds. With `moveStep` set to "5" it becomes -5, and the down command, code 13, with "100" gets 100 where it gets 20 now. With "abc" or "0" the left command ends at -20 again, plus one error entry. With no parameter both commands give exactly -20 and 20 as they do today. The assignment still happens before `move` is called, which the command builders depend on according to the comment there.

The comment at the top of the file promises 20 pixels and the one in `performExecute` names -20 and +20, so both need rewording. A test should pin the default for all four direction codes, one custom distance for a negative and a positive direction, and the fallback for "0", "-5" and "abc".

@@ -1,6 +1,7 @@
 /*
- * Shifts every displayed 1D or 2D diagram in the active editor by 20 pixels, in a direction that
- * each subclass chooses through getOrient. performExecute maps the direction to a signed offset in
+ * Shifts every displayed 1D or 2D diagram in the active editor, in a direction that each subclass
+ * chooses through getOrient. The distance is 20 pixels unless the optional command parameter
+ * moveStep gives another one. performExecute maps direction and distance to a signed offset in
  * the movePixel field. move then collects an X or Y move command for each data node and adds
  * commands for the extra spectra shown in multi-spectrum display. All of these run as one compound
  * command, so a single undo reverts the whole shift.
@@ -41,6 +42,16 @@
 public abstract class MoveHandler extends DPAbstractHandler {
 
     /**
+     * 命令参数：移动步长（像素，正整数），可选
+     */
+    public static final String PARAM_MOVE_STEP = "moveStep";
+
+    /**
+     * 默认移动步长（像素）
+     */
+    private static final int DEFAULT_MOVE_STEP = 20;
+
+    /**
      * 移动像素值
      */
     private int movePixel = 0; 
@@ -54,17 +65,42 @@
         if (editor != null) {
             // 方向：10 左，11 右，12 上，13 下
             if (getOrient() == 10 || getOrient() == 12) {
-                // Left and up use -20, right and down use +20. Both command builders read
-                // movePixel later, so it must be set before move is called.
-                movePixel = -20;
+                // Left and up use a negative step, right and down a positive one. Both command
+                // builders read movePixel later, so it must be set before move is called.
+                movePixel = -getMoveStep(event);
             } else if (getOrient() == 11 || getOrient() == 13) {
-                movePixel = 20;
+                movePixel = getMoveStep(event);
             }
             move(editor, getOrient());
         } else {
             // Without an active graphical editor nothing moves, and only a warning is logged.
             NmrDPLog.doubleProWarn(Messages.MoveHandler_switchFidSpec);
         }
+    }
+
+    /**
+     * 获取移动步长，未指定或无效时使用默认值
+     * 
+     * @param event
+     *            命令事件
+     * @return 移动步长，始终为正数
+     */
+    private int getMoveStep(ExecutionEvent event) {
+        String value = event == null ? null : event.getParameter(PARAM_MOVE_STEP);
+        if (value == null) {
+            return DEFAULT_MOVE_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            // The direction comes from getOrient alone, so zero and negative steps are refused.
+            if (step > 0) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with steps that are not positive.
+        }
+        NmrDPLog.proLogger().error("Illegal argument: " + PARAM_MOVE_STEP + "=" + value);
+        return DEFAULT_MOVE_STEP;
     }
     
     /**
